Notification channels are registered as a startup step, and nothing registers them again while the app process stays alive. If the user switches the device language, the system settings can keep showing channel names in the old language until the process restarts. The channels should follow a language change right away. Other configuration changes, such as rotation, should not trigger another registration, and versions before Android O stay unaffected.

initNotificationChannels calls NotificationChannelHandler.registerChannels(this) when SDK_INT is at least Build.VERSION_CODES.O, and it does nothing else. By its name it is a startup step, presumably run once from onCreate. Android stores a channel's name as the text passed in at registration, so that text does not change when the device language changes. A running process survives a language switch, because the system only delivers onConfigurationChanged to the Application, and nothing here reacts to that callback. I assume the names that registerChannels passes are localized. That still has to be checked in NotificationChannelHandler, because fixed names would make a repeated registration pointless.

The Application is the right place to react, since it already does the registration and receives configuration changes even when no activity is open. A receiver for the locale broadcast would also work, but it would need its own registration for an event this class can get through an override. Registering again is safe on the platform side: creating a channel with an existing id updates its name and description and keeps the user's own settings. The same thing already happens whenever a new process starts and the channels exist from an earlier run.

onConfigurationChanged also fires for rotation, font scale, night mode and more, so calling registerChannels every time would be wasteful. I therefore remember the language tags that the last registration used, in channelLanguageTags, and skip the call when they are equal. Both the first and the later reads take the tags from resources.configuration, not from newConfig. The system may order the locales differently in the two objects, and mixing the sources could then report a change that did not happen. Configuration.locales needs API 24, and reading it inside the existing Android O check keeps it away from older devices.

Take a device on Android O or later that starts in en-US. channelLanguageTags is null, so the comparison with "en-US" differs, the channels are registered and the tag is stored. If the user then switches to de-DE, the present code does nothing and the channels keep the text from startup. With the new code, "de-DE" differs from "en-US", so registerChannels runs again and "de-DE" is stored. A rotation afterwards compares "de-DE" with "de-DE" and registers nothing. Adding a second language to the list also counts as a change, which costs one harmless extra registration.

The tag is stored only after registerChannels returns, so a call that throws does not mark the new language as done. A test should pin down one registration at startup, a second one after a locale change, none after an orientation change, and none at all below Android O. One point remains to be checked: if the channel names come from a translation library and not from Android resources, that library must already have switched language when the callback arrives. Otherwise the second registration would repeat the old text.

@@ -8,6 +8,7 @@
 package com.oblario.deskcontrol
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.oblario.deskcontrol.logic.injection.components.DaggerInjector
@@ -29,6 +30,12 @@
      */
     lateinit var injector: Injector
         private set
+
+    /**
+     * Language tags in effect when the notification channels were last registered. Null until the
+     * first registration, and always null before Android O.
+     */
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,10 +78,25 @@
         Oblario.init(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel names it was given, so a new language needs a new registration.
+        initNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels, unless they are already registered for the current
+     * languages. Runs at startup and again on every configuration change.
+     */
     private fun initNotificationChannels() {
         // Notification channels exist only from Android O, so older versions skip registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelHandler.registerChannels(this)
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            // Rotation and other changes keep the languages, so they register nothing.
+            if (languageTags != channelLanguageTags) {
+                NotificationChannelHandler.registerChannels(this)
+                channelLanguageTags = languageTags
+            }
         }
     }
 
